Saving a note whose text is null makes the upload fail with an unexplained NullPointerException, though an empty note is a legitimate thing to save. A blank or missing file name is still sent to the server. Empty text should upload as an empty file, and a blank name should be refused with a clear error.

The constructor stores `contents` unchanged. `doInBackground` then calls `mContents.getBytes()` with no check. If the editor hands over null text, that call throws a NullPointerException. The surrounding catch stores it in `mError`, so the activity gets a bare NPE instead of an upload. The name has the opposite problem: `mFileName` goes straight into `ServerCalls.doSimpleUpload` without any check. A null or whitespace-only name still costs a temp file and a server round trip, and the result is probably a nameless or rejected file.

The two inputs need different handling. Null text is a real edge case of a note editor, and the natural meaning is an empty note. So I normalise it to "" once in the constructor. The write then produces a zero-length temp file, and everything after it stays as it is. A blank name has no sensible default, so I reject it. The check goes at the top of `doInBackground`, before `createTempFile`. That way nothing is written to the cache directory and the server is never contacted. The rejection is stored in `mError` as an IllegalArgumentException and the method returns null. This matches how every other failure already reaches the activity. Throwing from the constructor would instead break the caller in the editor, which builds the task and probably runs it straight away.

On the rejection path, `outputFile` is never created, so the cleanup block has nothing to delete. `onPostExecute` still runs, dismisses the dialog and reports `mCloudFile` as null together with `mError`. The existing comment there about checking the error first still holds. The name itself is not trimmed or otherwise altered, so valid names reach the server exactly as before.

Take contents null and file name "note.txt". Today `mError` ends up as a NullPointerException and nothing is uploaded. Under the new code an empty file is uploaded as "note.txt". Now take valid text with the file name "   ". Today a temp file is written and handed to `ServerCalls.doSimpleUpload` under a blank name. Under the new code `mError` becomes an IllegalArgumentException with the message "File name is empty", and no temp file or server call happens. A test should check both cases, plus a null name.

@@ -39,7 +39,9 @@
 		mActivity = activity;
 		mFolderID = folder_id;
 		mFileName = file_name;
-		mContents = contents;
+		// A blank editor may hand over no text at all; upload that as an empty file instead of
+		// failing on the write.
+		mContents = (contents == null) ? "" : contents;
 		mPassowrd = passowrd;
 		mSettings = mActivity.getSettings();
 		mRequestID = request_id;
@@ -75,6 +77,12 @@
 
 	@Override
 	protected Void doInBackground(Void... args) {
+		// Without a usable name there is nothing to store the note under, so refuse before
+		// creating the temporary file and let the activity report the error.
+		if (mFileName == null || mFileName.trim().length() == 0) {
+			mError = new IllegalArgumentException("File name is empty");
+			return null;
+		}
 		File outputFile = null;
 		try {
 			File outputDir = mActivity.getCacheDir();
